The shopping texts come in families: metres, kilometres or "less than 50 m"; a basket count, "only a few left" or "everything in"; singular or plural pieces. The interface leaves the choice to whoever shows the text, so each screen repeats thresholds and rounding, and two screens can word one situation differently.

Screens should be able to hand over the raw numbers and get the fitting wording for the closing card, basket progress, stores found, store distance (exact or approximate), piece word and fridge stock. Existing texts must stay unchanged, and existing language classes must compile untouched.

The interface declares wording and nothing else. The header says that every member is abstract, so each language class supplies the sentences, and a screen decides which sentence applies. That split works for a label. It works less well where several members describe one situation at different values, because the rule that connects them is written nowhere.

Distance is the clearest case. There are lessThan50m, lessThan1Km, km, metres and aboutKm, and nothing says where one gives way to the next. The km function even takes a String, so its caller must divide, round and format before calling. Two screens that show the same store can therefore easily disagree, one giving metres and the other giving kilometres.

The other families have the same gap at a smaller scale. The comment on piece and pieces states outright that callers choose between them by count. In the same way, onlyLeft, everythingInCart and productsInCart are three answers to one question, and a caller has to know which of them to ask for. The cause is the same each time: the interface offers the answers but not the choice.

I want to put the choice beside the wording, as functions with a body in the interface. A new abstract member is not an option, because EnGroceries and the French texts implement this interface and would stop compiling. A body that only calls existing members needs no translation and works for every language at once. It also stays overridable if a language needs another rule. A separate helper would work too, but a translator who reads this interface would probably miss it.

None of the new functions holds a sentence. Each one returns what an abstract member returns, so the language classes remain the only source of text. The existing members keep their signatures, and a screen that calls metres or onlyLeft directly gets what it gets today. Moving the screens over to the new functions is separate work.

For the exact distance I settle on four bands. Below 50 metres the answer is lessThan50m, and below 1,000 it is metres. From there km is used with one decimal, until the rounded value reaches 10 kilometres, where the decimal stops being useful and aboutKm takes over. The band edge is tested on the rounded tenths rather than on the raw metres. So 9,949 gives 99 tenths and reads 9.9, while 9,950 gives 100 tenths and passes to aboutKm with 10. No input can produce a "10.0" in between.

Take 1,249 metres with the English texts. Today a caller has to turn that into "1.2" itself and pass it to km, which answers "1.2 km away". With distanceAway, 1,249 plus 50, divided by 100, gives 12 tenths, hence a whole part of 1 and a rest of 2, and the result is the same "1.2 km away". For 640 metres it returns "640 m away". For 1,950 metres the tenths come to 20, the rest is zero, and the number is written "2" instead of "2.0".

The decimal mark needs a decision, because French writes a comma where English writes a point. A property with a default would silently give French the wrong mark until someone overrode it. I make it a required parameter of distanceAway instead. The caller already has to format the number for km today, so this asks for less than it does now, and forgetting the mark is a compile error.

When the position itself is only approximate, tenths of a kilometre would claim a precision that does not exist. I keep that case in its own function, roughDistance, which answers lessThan1Km below 1,000 metres and otherwise rounds to the nearest kilometre for aboutKm. So 1,499 gives 1 and 1,500 gives 2. The exact function falls back on it for far stores, which keeps the rounding to whole kilometres in one place.

Basket progress needs more care than a single threshold. "Only 3 left" is encouraging at 5 of 8, but it is odd at 1 of 4, where 3 are also left. I therefore require both that at most 3 products are left and that fewer are left than are already in the basket. With 5 of 8, cartProgress returns onlyLeft(3); with 3 of 8 or 1 of 4 it returns the plain productsInCart count. A total of zero gives nothingToBuy. An inCart above the total gives everythingInCart, so that inconsistent pair never reaches productsInCart.

The closing card has a small trap at zero. In English, productsNotBought(0) yields "0 products not bought", which is a poor end to a complete trip. I have closingLines return a list whose first entry is always the bought line, and whose second exists only when something was missed. A list suits this better than a joined string, since the layout of the card belongs to the screen.

For pieces, the rule is singular at exactly 1 and plural otherwise. Both language classes already use that comparison in their counted product texts, for example in the French products function, so pieceLabel(0) agrees with them by returning pieces. The store count is equally simple: zero gives noStoreNearby and anything above it gives storesNearby. For the fridge, what is still waiting to be put away matters more than what is already there, so toStockInFridge wins when both counts are positive. With neither, the answer is null and the screen shows no line.

Two comments become false and have to follow. The header can no longer say that every member is abstract, and it should tell a translator that the functions with a body normally need no attention. The comment on piece and pieces should point to pieceLabel. One thing still has to be checked: a class that combines this interface with other text interfaces would have to resolve a clash if one of those used the same name and parameters. I pick specific names such as closingLines and fridgeLine to make that unlikely.

Tests should pin the edges with a small fake implementation that echoes which member was called. For distances I would use 49, 50, 999, 1,000, 1,950, 9,949 and 9,950 in the exact function, and 999, 1,499 and 1,500 in the approximate one, plus a comma as the decimal mark. For the basket, the useful pairs are 0 of 0, 1 of 4, 3 of 8, 5 of 8, 8 of 8 and 9 of 8. The remaining functions need only counts of 0, 1 and 2, with both fridge counts positive in one case.

@@ -2,12 +2,33 @@
  * Declares the wording of the shopping list, the in-store checklist, the barcode scanner, store
  * and retailer choice, and the basket validation card. Plain labels are String properties.
  * Messages built from counts, product or line names, retailer names or distances are functions
- * returning a String. Every member is abstract, so each implementing class must define all of
- * them. noCamera also appears in FridgeTexts and nothingTicked in OnboardingTexts with the same
+ * returning a String. These members are abstract, so each implementing class must define all of
+ * them.
+ *
+ * A few functions have a body instead: closingLines, cartProgress, storesFound, distanceAway,
+ * roughDistance, pieceLabel and fridgeLine. They hold no wording of their own. Each one takes the
+ * numbers of a situation and picks among the abstract members, so that every screen words the
+ * same situation the same way. An implementing class overrides one only when its language needs
+ * another rule.
+ *
+ * noCamera also appears in FridgeTexts and nothingTicked in OnboardingTexts with the same
  * type. A class implementing both interfaces of such a pair satisfies it with a single override,
  * so both screens then show one shared text.
  */
 package com.draravo.app.i18n
+
+// At most this many products left still counts as nearly done.
+private const val FEW_LEFT = 3
+
+// Below this distance a figure in metres says nothing useful. It matches lessThan50m.
+private const val NEXT_DOOR_METRES = 50L
+
+private const val METRES_PER_KM = 1_000L
+private const val METRES_PER_TENTH_OF_KM = 100L
+private const val TENTHS_PER_KM = 10L
+
+// From 10 km on, expressed in tenths, the decimal is dropped.
+private const val WHOLE_KM_FROM_TENTHS = 100L
 
 /**
  * The shopping list, the scanner and the screens around the store.
@@ -34,6 +55,17 @@
     public fun productsBought(count: Int): String
     public val productNotChecked: String
     public fun productsNotBought(count: Int): String
+    /**
+     * The lines of the closing card, in display order. The bought line is always there, even for
+     * zero. The line of missed products is left out when missedCount is zero, so a complete trip
+     * does not end on a count of nothing.
+     */
+    public fun closingLines(boughtCount: Int, missedCount: Int): List<String> =
+        if (missedCount > 0) {
+            listOf(productsBought(boughtCount), productsNotBought(missedCount))
+        } else {
+            listOf(productsBought(boughtCount))
+        }
     public val validate: String
     public val barcodeRead: String
     /**
@@ -51,6 +83,22 @@
     public fun inCart(count: Int): String
     public val everythingInCart: String
     public fun onlyLeft(count: Int): String
+    /**
+     * The wording that fits the progress through the list. onlyLeft is kept for the end of the
+     * trip: few products are left, and fewer than are already in the cart. With 5 of 8 it applies,
+     * with 1 of 4 the plain count is used although 3 are left in both cases.
+     *
+     * An inCart above total reads as everything in the cart, and an empty list as nothing to buy.
+     */
+    public fun cartProgress(inCart: Int, total: Int): String {
+        val left = total - inCart
+        return when {
+            total <= 0 -> nothingToBuy
+            left <= 0 -> everythingInCart
+            left <= FEW_LEFT && left < inCart -> onlyLeft(left)
+            else -> productsInCart(inCart, total)
+        }
+    }
     public val toFreeze: String
     public val letsGo: String
 
@@ -76,6 +124,11 @@
     public val chooseBestOption: String
     public val whereDoYouShop: String
     public fun storesNearby(count: Int): String
+    /**
+     * The result of a store search: the number of stores, or noStoreNearby when there is none.
+     */
+    public fun storesFound(count: Int): String =
+        if (count > 0) storesNearby(count) else noStoreNearby
 
     public val chooseOneRetailer: String
     public val seeListWithoutStore: String
@@ -131,6 +184,37 @@
     public fun metres(m: Long): String
     public fun aboutKm(km: Long): String
     /**
+     * The wording for a distance in metres measured from an exact position: lessThan50m, then
+     * metres, then kilometres with one decimal, then whole kilometres from 10 km on. A decimal of
+     * zero is not written, so 1950 reads as 2 km.
+     *
+     * decimalMark is the separator of the reader's language, a point or a comma.
+     */
+    public fun distanceAway(distance: Long, decimalMark: Char): String {
+        // Compared after rounding, so that 9950 becomes 10 km and never 10.0 km.
+        val tenths = (distance + METRES_PER_TENTH_OF_KM / 2) / METRES_PER_TENTH_OF_KM
+        return when {
+            distance < NEXT_DOOR_METRES -> lessThan50m
+            distance < METRES_PER_KM -> metres(distance)
+            tenths < WHOLE_KM_FROM_TENTHS -> {
+                val whole = tenths / TENTHS_PER_KM
+                val rest = tenths % TENTHS_PER_KM
+                km(if (rest == 0L) "$whole" else "$whole$decimalMark$rest")
+            }
+            else -> roughDistance(distance)
+        }
+    }
+    /**
+     * The wording for a distance in metres when the position is only approximate: lessThan1Km, or
+     * the nearest whole number of kilometres.
+     */
+    public fun roughDistance(distance: Long): String =
+        if (distance < METRES_PER_KM) {
+            lessThan1Km
+        } else {
+            aboutKm((distance + METRES_PER_KM / 2) / METRES_PER_KM)
+        }
+    /**
      * name is nullable, so every implementation must return a sentence when it receives null and
      * cannot assume a value is present.
      */
@@ -160,12 +244,17 @@
     public val lineChanged: String
     public val changeQuantity: String
     /**
-     * The singular and plural words are separate properties, so callers choose between them by
-     * count. products and bought take the count instead and leave that choice to the
+     * The singular and plural words are separate properties, and pieceLabel chooses between them
+     * by count. products and bought take the count instead and leave that choice to the
      * implementation.
      */
     public val piece: String
     public val pieces: String
+    /**
+     * The word alone, without the number. Only 1 takes the singular. A language with another rule,
+     * for zero for example, overrides this.
+     */
+    public fun pieceLabel(count: Int): String = if (count == 1) piece else pieces
     public fun products(count: Int): String
     public fun bought(count: Int): String
 
@@ -184,6 +273,17 @@
     // What is already in the fridge, kept out of the basket.
     public fun stockedInFridge(count: Int): String
     public fun toStockInFridge(count: Int): String
+    /**
+     * The one line to show about the fridge after shopping. Products still to put away come first,
+     * since they call for an action. Returns null when both counts are zero, and the screen then
+     * shows no line.
+     */
+    public fun fridgeLine(stocked: Int, toStock: Int): String? =
+        when {
+            toStock > 0 -> toStockInFridge(toStock)
+            stocked > 0 -> stockedInFridge(stocked)
+            else -> null
+        }
     /**
      * Unlike stockedInFridge and toStockInFridge, which take counts, this takes a String. The
      * caller decides whether it describes one item or several.
